The last-pushed DMR helpers in GlobalVariables repeat themselves. Both the read and the write side fetch the DlnaManager context and build the default SharedPreferences separately. The UDN-to-device-id search is buried inside the getter, and the setter tests for null in a way the type check already covers. The preference key is also a mutable static even though it names stored data.

I'd like this code simplified so each concern is expressed once. The stored key, the stored value and every observable result must stay exactly as they are today.

Today `getLastPushDMR` calls `DlnaManager.getInstance().getContext()` twice. The first call is for the null check and the second passes the context to `PreferenceManager.getDefaultSharedPreferences`. The method then reads the saved UDN and, in the same body, copies the DMC manager's DMR list into a snapshot and loops over it looking for a matching UDN. `setLastPushDMR` builds the default preferences again from a third `getContext()` call, opens an editor, writes the UDN and commits. So the preference lookup is written out twice, the context is fetched three times, and the search sits inline in a public method, tangled with the preference reading.

I want three things. The first is a single private helper that turns a context into the preferences object, so both methods obtain storage the same way. The second is a private helper that searches the current DMR list for a UDN and returns the device id or 0. With that, `getLastPushDMR` reads as fetch context, bail on null, read UDN, look it up. The third is that `getLastPushDMR` should fetch the context once into a local and reuse it, instead of asking the singleton twice in a row.

I considered a helper that takes no argument and fetches the context itself. Then the null check in the getter would still need its own `getContext()` call, so the duplication would just move. Passing the context in keeps the getter's null guard where it is. The setter can then pass `DlnaManager.getInstance().getContext()` exactly as it does today.

I am deliberately not adding a null guard to the setter. Today it hands whatever `getContext()` returns straight to `getDefaultSharedPreferences`. Changing how it reacts to a missing context would be a behaviour change, not a simplification, so the setter passes the same value to the same call.

The condition `device != null && device instanceof IRemoteDmrDevice` is redundant. `instanceof` is already false for null, so `device instanceof IRemoteDmrDevice` alone rejects unknown ids and non-DMR devices exactly as before. I'll adjust the comment above it to say that the single check covers both cases. The local `theDmrUdn` in the setter exists only to be passed once to `putString`, so I'll inline `device.getUDN()` there. The comment about `commit()` being synchronous with its result unchecked stays true and stays put.

`LAST_DMR_UDN` is declared `private static String` with no `final`, which makes a preference key reassignable. It is the name under which saved data lives, so I'll mark it `final`. Its value, the string "last dmr und", stays character for character, or previously stored choices would no longer be found. The field is private, so no other class can depend on it being assignable.

The new search helper keeps the snapshot semantics. It still builds `new ArrayList<IRemoteDmrDevice>(...)` from `getRemoteDmrDeviceList()` before iterating, so changes to the manager's list during the loop do not affect it. It still compares with `udn.equals(device.getUDN())`, with the saved string on the left, so a device whose `getUDN()` returns null simply does not match and nothing throws. The first match still wins, and no match still falls through to 0. I'm moving the existing comments about the snapshot and first-match rule into the helper, since that's where the behaviour now lives.

Edge cases stay the same. With a null context, `getLastPushDMR` returns 0 before touching preferences or the device list. When nothing was ever saved, the getter reads the default "" and looks it up. If no device reports an empty UDN the result is 0, and if some device does, its id comes back, just as the inline loop did. An unknown id passed to the setter makes `getDeviceById` return null, `instanceof` is false, and nothing is written.

For a concrete case, suppose the preferences hold "uuid:tv-1" and the DMR list contains a device with id 7 and that UDN. Today's loop returns 7. After the change, `getLastPushDMR` reads the same string through `getPreferences(context)` and `findDmrDeviceId("uuid:tv-1")` returns 7. If the list instead holds only a device with UDN "uuid:tv-2", both versions return 0. Calling `setLastPushDMR(7)` stores "uuid:tv-1" under "last dmr und" in both versions. Calling it with the id of a DMS device stores nothing in both.

The only other change needed is the `android.content.Context` import for the local and the helper parameter. The public methods keep their names, signatures and results. `ismCurrentDeviceDown` and `setmCurrentDeviceDown` are untouched, and the header comment describing UDN storage in default preferences stays accurate.

A test should pin down the following. `getLastPushDMR` returns 0 without a context. It returns the id of the first device whose UDN equals the saved one and 0 when none matches. A device with a null UDN is skipped without an exception. `setLastPushDMR` writes the UDN under the unchanged key for a DMR, and leaves the stored value alone for an unknown id and for a non-DMR device. A round trip of set followed by get should return the same device id while that device is in the list.

@@ -7,6 +7,7 @@
  */
 package com.huawei.android.multiscreen.dlna.sdk.util;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -28,7 +29,7 @@
     private static boolean mCurrentDeviceDown = false;
 
     // 最后一次点击PUSH的dmr
-    private static String LAST_DMR_UDN = "last dmr und";
+    private static final String LAST_DMR_UDN = "last dmr und";
     // 是否保存XML
     private static boolean isSaveXML = false;
 
@@ -40,25 +41,14 @@
      * 
      */
     public static int getLastPushDMR() {
+        Context context = DlnaManager.getInstance().getContext();
         // Without a context, no preferences can be read, so 0, meaning not found, is returned.
-        if (DlnaManager.getInstance().getContext() == null) {
+        if (context == null) {
             // 没有获取到context
             return 0;
         }
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(DlnaManager.getInstance().getContext());
-        String theDmrUdn = shared.getString(LAST_DMR_UDN, "");
-        // The device list is copied into a new ArrayList first, so the loop runs over a snapshot
-        // and later changes to the manager's list do not affect it.
-        List<IRemoteDmrDevice> list = new ArrayList<IRemoteDmrDevice>(DlnaManager.getInstance().getDmcManager()
-                .getRemoteDmrDeviceList());
-        for (IRemoteDmrDevice device : list) {
-            // The first device whose UDN equals the saved one wins; if none matches, the method
-            // falls through to 0.
-            if (theDmrUdn.equals(device.getUDN())) {
-                return device.getDeviceId();
-            }
-        }
-        return 0;
+        String theDmrUdn = getPreferences(context).getString(LAST_DMR_UDN, "");
+        return findDmrDeviceId(theDmrUdn);
     }
 
     /**
@@ -82,11 +72,10 @@
     public static void setLastPushDMR(int dmrDeviceId) {
         IRemoteDevice device = DlnaManager.getInstance().getDmcManager().getDeviceById(dmrDeviceId);
         // Ids that are unknown or that belong to a device other than a DMR are ignored, so the
-        // previously saved UDN stays.
-        if (device != null && device instanceof IRemoteDmrDevice) {
-            String theDmrUdn = device.getUDN();
-            SharedPreferences.Editor shared = PreferenceManager.getDefaultSharedPreferences(DlnaManager.getInstance().getContext()).edit();
-            shared.putString(LAST_DMR_UDN, theDmrUdn);
+        // previously saved UDN stays. instanceof is false for null, so one check covers both.
+        if (device instanceof IRemoteDmrDevice) {
+            SharedPreferences.Editor shared = getPreferences(DlnaManager.getInstance().getContext()).edit();
+            shared.putString(LAST_DMR_UDN, device.getUDN());
             // commit() writes to storage synchronously before returning; its boolean result is not
             // checked here.
             shared.commit();
@@ -104,4 +93,41 @@
         GlobalVariables.mCurrentDeviceDown = mCurrentDeviceDown;
     }
 
+    /**
+     * 
+     * 取得保存最后一次PUSH记录的SharedPreferences
+     * 
+     * @param context
+     *            DlnaManager的context
+     * @return 默认的SharedPreferences
+     * 
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * 
+     * 在当前DMR列表中按UDN查找设备
+     * 
+     * @param udn
+     *            目标dmr的UDN
+     * @return 目标dmr的deviceId，找不到时返回0
+     * 
+     */
+    private static int findDmrDeviceId(String udn) {
+        // The device list is copied into a new ArrayList first, so the loop runs over a snapshot
+        // and later changes to the manager's list do not affect it.
+        List<IRemoteDmrDevice> list = new ArrayList<IRemoteDmrDevice>(DlnaManager.getInstance().getDmcManager()
+                .getRemoteDmrDeviceList());
+        for (IRemoteDmrDevice device : list) {
+            // The first device whose UDN equals the given one wins; if none matches, the method
+            // falls through to 0.
+            if (udn.equals(device.getUDN())) {
+                return device.getDeviceId();
+            }
+        }
+        return 0;
+    }
+
 }
